Tapping "Call now" in the drawer can fail with no explanation. If the phone permission is refused, nothing happens. On a device with no app that can place calls, the activity crashes. The user should get a short message instead, the same way the rate-us entry already handles a missing app.

The call entry in the drawer hands CALL_PHONE to the permissions library and overrides only onGranted. Inside onGranted the grant is checked again. If it is missing, the method just returns, and the comment admits the call "is skipped silently". After that check, startActivity(intent) runs with ACTION_CALL and no protection. On a tablet or other device with no telephony app, that throws ActivityNotFoundException and takes the whole activity down. When the user refuses the permission, the library probably calls its default onDenied, which at most logs. So a refused permission looks to the user like a dead menu item.

The rate-us branch a few lines above already shows the house pattern. It catches ActivityNotFoundException, shows a long Toast and prints the stack trace. I follow that pattern for the call intent rather than checking with resolveActivity first, so both drawer entries fail the same way. For the refused case I override onDenied on the same PermissionHandler. That is the library's own hook for the outcome, and it is cleaner than inferring a denial elsewhere. The silent return in onGranted gets the same message as onDenied, since from the user's side both mean the permission is missing.

onDenied takes a Context and an ArrayList of the denied permissions, so Context and ArrayList need imports. I use HomeActivity.this for the toasts rather than the passed context, matching the other Toast call in this file. The comments that describe only onGranted and the silent skip need mending so they stay true. Nothing else changes: the number, the intent action and the drawer closing after the item all stay as they are.

For example, a user taps "Call now" and denies the dialog. Today nothing visible happens. Afterwards a long toast says "Phone permission is needed to call the restaurant". On a device where no activity handles ACTION_CALL, the permission is granted and startActivity throws. Today that crash is uncaught. Afterwards the user sees "No application can place this call on this device" and the drawer still closes. A test should pin down both toasts and check that no exception escapes onGranted.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +44,7 @@
 import com.nabinbhandari.android.permissions.Permissions;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity
@@ -254,19 +256,29 @@
             }
 
         } else if (id == R.id.nav_call_now) {
-            // The permissions library asks for CALL_PHONE when needed and calls onGranted once it
-            // is held. The call number comes from a string resource.
+            // The permissions library asks for CALL_PHONE when needed, calls onGranted once it
+            // is held and onDenied when it is refused. The call number comes from a string resource.
             Permissions.check(this/*context*/, Manifest.permission.CALL_PHONE/*permission*/, null, new PermissionHandler() {
                 @Override
                 public void onGranted() {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.restaurant_contact_number)));
                     // ACTION_CALL needs CALL_PHONE at the moment it starts, so the grant is
-                    // checked again and the call is skipped silently if it is missing.
+                    // checked again and the user is told if it is missing.
                     if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+                        Toast.makeText(HomeActivity.this, "Phone permission is needed to call the restaurant", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(HomeActivity.this, "No application can place this call on this device", Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                    Toast.makeText(HomeActivity.this, "Phone permission is needed to call the restaurant", Toast.LENGTH_LONG).show();
                 }
             });
         }
